When a request for a doctor's radar fee fails partway, the HTTP client is never shut down, so its connection stays open until something else happens to clean it up. Reading the reply also relies on the Content-Length header: a value that is not a plain integer discards the reply, and a very large one allocates that much memory up front. Please make sure the client is released however the request ends, and that the header no longer decides how the reply is read. Ordinary replies must give the same string as today, and errors should still be printed.

The present code runs the request, takes the response entity, and then does all the reading inline in the try. The call that shuts down the connection manager sits after the read loop and after the stream is closed. The comment above it says plainly that a failure earlier in the try skips it. So the release happens only when everything before it succeeds, which is the wrong way round: a failed request is the case where a half-used connection is most likely to be left behind.

Several steps can fail before that line. The execute call can throw when the network drops, the read can throw in the middle of the body, and parseInt can throw on the header value. Each one jumps to the catch, which prints the trace and returns. Neither the stream nor the connection manager is closed on those paths. The client is probably built afresh for each handled intent, so a run of failures on a poor mobile network would leave a run of unreleased connections behind, waiting for garbage collection or for the process to end.

The second weakness feeds the first. The code fetches the Content-Length header, turns it into an int, and uses it as the size of the read buffer, falling back to 1024 when the header is missing. Nothing about correctness needs that number. The loop already copies each chunk into a ByteArrayOutputStream and goes on until the stream ends, so any positive size gives the same bytes. The header only adds ways to fail.

Take a reply whose header value is "512, 512", which can appear when a duplicated header is folded into one. Today contentLength becomes that text, Integer.parseInt throws NumberFormatException, the body is never read, and the shutdown is skipped. Once the header plays no part in the service's own reading, no parse happens here, and the stream is read until it reports its end. How the HTTP library itself decides where the body ends for such a header is its own affair, and that still has to be checked on the platform versions in use. Either way, the client is released once the call returns or throws.

Now take a header value of "50000000". Today the code allocates a buffer of 50,000,000 bytes before reading anything, and the output stream then grows to hold the same data again. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not handle it. With a fixed chunk of 1024 bytes, the only thing that grows is the output stream, and it grows with the bytes that actually arrive. A genuinely huge body can still exhaust memory, but a large number in a header cannot do so by itself.

For the release, I put the shutdown in a finally on the existing try. That covers normal completion, every exception the catch prints, and even an Error that the catch lets through. The alternative is to call it in the catch as well as at its present place, but that leaves two copies to keep in step and still misses Errors. The finally is the smaller and safer shape.

This moves the release slightly on the successful path. Today the client goes down right after the body is read and before the reply is logged and parsed; afterwards it goes down when that work is done. By then the whole body is already in a string, so nothing that follows depends on the connection, and the delay is only the time needed to log and parse one small JSON reply. Keeping the early release would need a second try nested inside the first, which I don't think is worth it.

The reading itself goes into a small private method that takes the entity and returns the string. It opens the stream, copies chunks until read returns -1, and closes the stream in its own finally. The present loop stops on any result that is not positive; with a buffer of 1024 bytes, read returns at least 1 or else -1, so stopping on -1 is equivalent. If the read throws and the close then throws too, the second exception hides the first. Since the caller only prints the trace, I accept that.

I keep 1024 as the chunk size because it is the value already used when the header is absent. The method therefore reads every reply the way replies without the header are read today. The conversion to text stays as baos.toString() with the default charset, so an ordinary reply yields the same string. The flush and close calls on the ByteArrayOutputStream go away because they have no effect on that class.

A response without an entity deserves a thought. Today calling getContent on a null entity throws a NullPointerException that the catch prints. The same happens in the new method, since the exception simply travels up to the same catch. I leave that outcome alone, because the request is only that failures release the client, and this one now does.

A few surrounding things have to follow. The Header import has no remaining use once the header array is gone, and the new method declares IOException, so that import comes in. The comments about the chunk size and about the skipped shutdown become false and leave with the code they describe. The overview comment at the top gains a sentence on chunked reading and on the release, so the next reader does not have to work it out.

Tests should pin down both halves. With a stubbed client, an execute that throws, a stream that throws after its first chunk, and a reply that is not valid JSON should each end with exactly one shutdown of the connection manager. For the reading, a body of 3000 bytes should come back whole, and an empty body should give an empty string. A reply with the header value "512, 512" should reach the logging step instead of ending in a NumberFormatException. Some seam for injecting the client would probably be needed, and I leave that out of this change.

@@ -3,6 +3,8 @@
  * string extra as doctorID. The full reply is read into a string, logged, and, when non-empty,
  * parsed as a JSON object whose "isNewVersionAvailable" field is read. That read throws
  * JSONException when the field is absent, and all errors land in the single catch and are printed.
+ * The reply is read in fixed-size chunks up to the end of the stream, and the HTTP client is shut
+ * down on every path, whether the request succeeds or fails.
  * The class also has a helper that broadcasts a download URL on the app-update action.
  */
 package com.torvovel.patientapp.service;
@@ -14,9 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class DoctorRadarFee extends IntentService {
+
+    /** Size in bytes of the chunks in which the reply is read. */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public DoctorRadarFee() {
         super("DoctorRadarFee");
@@ -55,34 +60,7 @@
 
             HttpResponse httpResponse = httpClient.execute(httpPut);
             HttpEntity responseEntity = httpResponse.getEntity();
-            String headerKey = "Content-Length";
-            Header[] headerArray = httpResponse.getHeaders(headerKey);
-            // Content-Length sets the read chunk size, 1024 when the header is missing; a
-            // non-numeric value makes parseInt throw into the catch.
-            String contentLength = headerArray.length > 0 ? headerArray[0].getValue() : "1024";
-
-
-            InputStream is = responseEntity.getContent();
-            int entitySize = Integer.parseInt(contentLength);
-            byte[] buf = new byte[entitySize];
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bytesRead = 0;
-            // Reads until read returns -1 at end of stream, or 0 for a zero-length buffer.
-            do {
-                bytesRead = is.read(buf);
-                if (bytesRead > 0)
-                    baos.write(buf, 0, bytesRead);
-            } while (bytesRead > 0);
-
-            baos.flush();
-            baos.close();
-
-            is.close();
-            // Shut down right after the body is read, before parsing; a failure earlier in the try
-            // skips this line.
-            httpClient.getConnectionManager().shutdown();
-            String stringResp = baos.toString();
+            String stringResp = readReply(responseEntity);
 
             Log.e("response----aa", "" + stringResp);
             if (!stringResp.equalsIgnoreCase("") && stringResp.length() > 0) {
@@ -97,6 +75,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after success and after any failure above, so the connection is never left open.
+            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -112,4 +93,29 @@
         intent.setAction("com.torvovel.EvMob.AppUpdate.CUSTOM_INTENT");
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads the whole body of the reply into a string. The chunk size is fixed and does not come
+     * from the Content-Length header. The stream is closed even when reading fails, and the
+     * exception is left to the caller.
+     */
+    private String readReply(HttpEntity responseEntity) throws IOException {
+        InputStream is = responseEntity.getContent();
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int bytesRead = is.read(buf);
+
+            // read returns -1 only at the end of the stream.
+            while (bytesRead != -1) {
+                baos.write(buf, 0, bytesRead);
+                bytesRead = is.read(buf);
+            }
+
+            return baos.toString();
+        } finally {
+            is.close();
+        }
+    }
 }
